When the HTML area control misbehaves, the spinner view leaves no trace of what it did. Nothing shows when the spinner is shown or hidden, or whether a show came twice without a hide in between. Nothing shows where the spinner was placed. If the spinner is bigger than the control, it lands partly off screen with no warning. If the spinner resource is not a bitmap, a bare cast failure is all we get. If the inflated layout lacks one of its two views, the failure comes later inside a posted runnable with no hint of the cause. I want log output that makes each of these cases visible, without changing how the control behaves.

The class wraps a web view and a spinner image in an absolute layout. Both showProgress and hideProgress post a runnable through ActivityBase.runOnUiThread. The runnable swaps the two visibilities, starts or clears the rotation, and calls adjustLayoutParams. That method sizes the web view to the control and centres the spinner bitmap. None of this writes anything to the log. The work runs later on the UI thread, so a stack trace from inside a runnable does not point back to the caller that asked for it.

I can name four weak spots just by reading the code. The first is state transitions. Callers elsewhere call showProgress before loading content and hideProgress when it is done. If a hide is lost, or a show repeats, the spinner keeps running or restarts, and nothing records what state it was in before. Logging the request, and then logging the spinner's prior visibility inside the runnable, makes a double show or a missing hide plain to see.

The second is the centring arithmetic. The offsets are (_metadata.getWidth()-width)/2 and (_metadata.getHeight()-height)/2. A 300x200 control with a 40x40 spinner gives (130,80), which matches the comment. A 50x40 control with a 64x64 spinner gives (50-64)/2 = -7 and (40-64)/2 = -12, because Java integer division truncates toward zero. The spinner is then placed partly outside the control, and silently. I keep the arithmetic exactly as it is, because the placement is the behaviour callers get today. I only warn when either offset goes negative, and I log the control size, the spinner size and the chosen position at debug level. A control whose metadata size is a sentinel such as -1 also produces negative offsets, so the same warning covers it, and that is useful to see too.

The third is the cast. getDrawable(R.drawable.spinner) is cast straight to BitmapDrawable. If the resource ever becomes a vector, a layer list or a nine-patch, the exception only names the two classes and not which resource failed. I load the drawable into a Drawable local first. If it is not a BitmapDrawable, I log an error naming its actual class, or null, and then perform the same cast. A non-bitmap still throws the same ClassCastException, and a null still fails at getBitmap() as before. The only difference is that the log now names the resource's real type. I considered falling back to the intrinsic size of any Drawable, but that would change behaviour that the comment deliberately documents. The javadoc only needs a short addition saying an error is logged before the throw.

The fourth is the constructor. It calls findViewById for web_view and progress_image_view and then immediately calls hideProgress. If the layout ever loses or renames either id, the field is null, and the NullPointerException only surfaces inside the posted runnable. I log an error right after the lookups saying which of the two is missing. Construction still goes on as before, so the failure point does not move. Only the explanation appears earlier.

For the tag I add a private static final String named after the class. That follows the usual Android practice and does not touch anything callers use. To make visibilities readable I add a small private static helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The tests read getProgressView().getVisibility() as an int, and that does not change.

There are two levels of calls. The "requested" lines run on the calling thread, before the post. The "spinner visibility was" lines run inside the runnable, on the UI thread. Logging both lets me tell a request that never ran from one that ran against an unexpected state. Every new logging call is to android.util.Log, which belongs to the platform the file already builds on, so I need imports for Log and for Drawable.

Nothing here changes results. The web view still gets the metadata width and height at 0,0. I read those two values into locals once per call instead of twice. The metadata is a plain state object read on the UI thread, so this is probably equivalent, and it keeps the log message consistent with the values actually used. The spinner gets the same width, height and offsets. The visibility changes and animation calls stay in the same order. getWebView and getProgressView are untouched.

The existing tests already pin down that the progress view is VISIBLE after showProgress and INVISIBLE after hideProgress, and those assertions still hold. A Robolectric-style test could add two checks. One gives the control a size smaller than the spinner bitmap and asserts that the warning appears while the layout params still carry the negative offsets. The other asserts the debug line "spinner 40x40 at (130,80)" for the documented 300x200 case, assuming the spinner bitmap really is 40x40 in the test resources. That still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +27,13 @@
 	ImageView progressView;
 	ControlState _metadata;
 	
+	private static final String TAG = "MyCustomWebView";
+	
 	public void hideProgress(){
+		Log.d(TAG, "hideProgress requested");
 		ActivityBase.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
+				Log.d(TAG, "hideProgress: spinner visibility was " + describeVisibility(progressView.getVisibility()));
 				wv.setVisibility(View.VISIBLE);
 				progressView.setVisibility(View.INVISIBLE);
 				progressView.clearAnimation();
@@ -41,28 +47,60 @@
 	/**
 	 * Fills the control with the web view at 0,0 and centres the spinner bitmap: a 300x200 control
 	 * with a 40x40 spinner puts it at (130,80). The spinner drawable must be a BitmapDrawable, or
-	 * the cast throws.
+	 * the cast throws (an error naming the actual drawable type is logged first).
 	 */
 	private void adjustLayoutParams(){
+		int controlWidth = _metadata.getWidth();
+		int controlHeight = _metadata.getHeight();
 		wv.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				_metadata.getWidth(), _metadata.getHeight(), 					
+				controlWidth, controlHeight, 					
 				0,
                 0));
 
-		BitmapDrawable bd=(BitmapDrawable) ActivityBase.getInstance().getResources().getDrawable(R.drawable.spinner);
+		Drawable drawable = ActivityBase.getInstance().getResources().getDrawable(R.drawable.spinner);
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "adjustLayoutParams: spinner drawable is "
+					+ (drawable == null ? "null" : drawable.getClass().getName())
+					+ ", expected BitmapDrawable");
+		}
+		BitmapDrawable bd=(BitmapDrawable) drawable;
 		int height =bd.getBitmap().getHeight();
 		int width =bd.getBitmap().getWidth();
 
 		// center the spinner inside the control
+		int left = (controlWidth-width)/2;
+		int top = (controlHeight-height)/2;
+		if (left < 0 || top < 0) {
+			Log.w(TAG, "adjustLayoutParams: spinner " + width + "x" + height
+					+ " does not fit control " + controlWidth + "x" + controlHeight
+					+ ", placed at (" + left + "," + top + ")");
+		}
+		Log.d(TAG, "adjustLayoutParams: control " + controlWidth + "x" + controlHeight
+				+ ", spinner " + width + "x" + height + " at (" + left + "," + top + ")");
 		progressView.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				width, height, 					
-				(_metadata.getWidth()-width)/2,
-				(_metadata.getHeight()-height)/2));
+				left,
+				top));
+	}
+	
+	private static String describeVisibility(int visibility){
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 	
 	public void showProgress(){
+		Log.d(TAG, "showProgress requested");
 		ActivityBase.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
+				Log.d(TAG, "showProgress: spinner visibility was " + describeVisibility(progressView.getVisibility()));
 				wv.setVisibility(View.INVISIBLE);
 				progressView.setVisibility(View.VISIBLE);
 		        // The rotation runs until hideProgress clears the animation.
@@ -93,6 +131,10 @@
         
         wv = (CustomWebView)view.findViewById(R.id.web_view);
         progressView = (ImageView)view.findViewById(R.id.progress_image_view); 
+        if (wv == null || progressView == null) {
+            Log.e(TAG, "custom_web_view layout is incomplete: web_view found=" + (wv != null)
+                    + ", progress_image_view found=" + (progressView != null));
+        }
         
         // Starts with the web view shown and the spinner idle; wv and progressView must be set
         // before this call, because the posted runnable uses them.
